The order-confirmation goods strip only ever shows the sale-state badge for business status 2. Every other status is hidden, and callers have no way to change that. Some screens that reuse this adapter need the bracketed status name shown for other statuses as well, or for none at all. Today that means copying the adapter.

Please make the set of statuses that get a badge configurable. Callers should be able to set it when they construct the adapter or later on. Existing callers must keep today's behaviour: status 2 only, with jumping unchanged.

At the moment, `convert` checks whether the item has a `getProductBusinessInfo()` object. If it does, it compares `getBusinessStatus()` with the literal 2. On a match it makes `tv_sale` visible. It takes the background from `CommonUtil.getGoodsStateCircularBg(...)` and sets the text to the status name wrapped in 【】. On anything else, or when the info object is missing, the badge is set to GONE. The literal 2 is the whole policy, and it sits inside the binding code.

The hard-coded literal is odd, because the badge is already generic. The background comes from a helper that takes the status as an argument. The text comes from the item's own `getBusinessStatusName()`. The helper probably returns a matching background for other statuses too, though that still has to be checked for each status a caller turns on. So a different status would already render sensibly. Only the comparison stops it.

I want to keep a set of integers on the adapter, seeded with 2. The convert branch then asks `badgeStatuses.contains(...)` instead of comparing with 2. I pass the status straight into `contains`, so it autoboxes whether the getter returns an int or an Integer. Nothing changes for the GONE branches or for the outer null check on the info object.

Callers need two ways to set the set. The first is a three-argument constructor taking the list, the jump flag and a varargs of statuses. That is convenient when the screen knows its policy up front. The second is a public `setBadgeStatuses(int...)` that replaces the set and calls `notifyDataSetChanged()`, so rows already on screen re-bind. A private helper fills the set for both.

I considered a boolean "show all statuses" flag. It is too coarse: some statuses probably should never get a badge. I also considered a callback that decides per item. That is heavier than this adapter's style, which is plain fields plus constructors.

The varargs constructor overlaps in shape with the existing two-argument constructor. Java overload resolution settles this, because a call with exactly a list and a boolean matches the non-varargs constructor first. That constructor keeps the default set of {2}. The one-argument constructor also keeps the default, so current callers are untouched.

The edge cases are these. An empty varargs, or a null array passed to the setter, clears the set and hides the badge for every item. That is a reasonable way to say "no badges". Duplicates collapse naturally in a HashSet.

Before the change, an item with status 2 shows 【name】 and an item with status 3 hides the badge. After the change, with the default set of {2}, both items behave exactly the same way. After `setBadgeStatuses(2, 3)`, both items show the badge, each with its own background and name. After `setBadgeStatuses()`, neither shows one.

The jump behaviour is separate and stays as it is. The inline comment in `convert` says "only business status 2", and the header comment mentions only an optional badge, so both must now describe the configurable set and its default. The imports gain `Collections`, `HashSet` and `Set`. A test should pin four things: the default still yields VISIBLE only for 2, a custom set shows the badge for each listed status, an empty set hides it everywhere, and the two-argument constructor still resolves to the original overload.

@@ -1,5 +1,6 @@
 /*
- * Shows each GoodsBean as a rounded thumbnail with an optional sale-state badge. Tapping the image
+ * Shows each GoodsBean as a rounded thumbnail with an optional sale-state badge. Which business
+ * statuses get a badge is configurable and defaults to status 2 only. Tapping the image
  * opens GoodsDetailsActivity for that product, unless jumping was turned off through the
  * two-argument constructor.
  */
@@ -22,14 +23,22 @@
 import com.cyvilio.plushtoys.beans.GoodsBean;
 import com.cyvilio.plushtoys.utils.CommonUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class OrderConfirmGoodsLightAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    //默认显示角标的商品状态
+    private static final int DEFAULT_BADGE_STATUS = 2;
+
     //是否允许跳转
     private boolean isCanJump = true;
+    //需要显示角标的商品状态
+    private final Set<Integer> badgeStatuses = new HashSet<>(Collections.singletonList(DEFAULT_BADGE_STATUS));
     /**
      * The one-argument form keeps jumping enabled.
      */
@@ -42,6 +51,33 @@
         this.isCanJump=isCanJump;
     }
 
+    /**
+     * Also chooses which business statuses show the sale-state badge; passing none hides it.
+     */
+    public OrderConfirmGoodsLightAdapter(@Nullable List<GoodsBean> data, boolean isCanJump, int... badgeStatuses) {
+        super(R.layout.item_goods_light, data);
+        this.isCanJump = isCanJump;
+        fillBadgeStatuses(badgeStatuses);
+    }
+
+    /**
+     * Replaces the business statuses that show the sale-state badge and re-binds the rows.
+     * Passing no status hides the badge for every item.
+     */
+    public void setBadgeStatuses(int... statuses) {
+        fillBadgeStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    private void fillBadgeStatuses(int[] statuses) {
+        badgeStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                badgeStatuses.add(status);
+            }
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodsBean item) {
@@ -50,10 +86,10 @@
         Glide.with(mContext).load(item.getImages()).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).placeholder(R.mipmap.bg_img_default)).into((ImageView) helper.getView(R.id.iv_img));
 
         if (item.getProductBusinessInfo() != null) {
-            // Only business status 2 shows the badge, with its background from
-            // getGoodsStateCircularBg and the status name in brackets; any other status, or a
-            // missing info object, hides it.
-            if (item.getProductBusinessInfo().getBusinessStatus() == 2) {
+            // Only business statuses in badgeStatuses (status 2 by default) show the badge, with
+            // its background from getGoodsStateCircularBg and the status name in brackets; any
+            // other status, or a missing info object, hides it.
+            if (badgeStatuses.contains(item.getProductBusinessInfo().getBusinessStatus())) {
                 helper.getView(R.id.tv_sale).setVisibility(View.VISIBLE);
                 helper.setBackgroundRes(R.id.tv_sale, CommonUtil.getGoodsStateCircularBg(item.getProductBusinessInfo().getBusinessStatus()));
                 helper.setText(R.id.tv_sale, "【" + CommonUtil.stringEmpty(item.getProductBusinessInfo().getBusinessStatusName()) + "】");
